The firmware update screen forgets everything when it is recreated. If the device is rotated while the update animation is running, the worker is stopped and the new screen comes back idle at zero with the update button enabled, so the user has to start again and wait the whole time. If it is rotated after the update has finished, the screen forgets that too. Pressing the cancel button then closes it without reporting the update to the caller. The screen should survive recreation, continuing an unfinished run from where it stopped and keeping a finished run's result.

Today all the state of a run lives in plain instance fields: `mProgressStatus`, the two pass counters `cont` and `cont2`, the blink phase `toggle` and the finished flag `ret`. The worker thread advances progress and posts view changes through `handler`. When the activity is destroyed, `onDestroy` interrupts the thread and nothing is kept. A rotation destroys and recreates the activity, so the new instance starts with every field at its initializer. Its spinner is hidden by `onCreate`, and the update button is in whatever state the layout gives it. The comment in the loop even says outright that rotating the screen ends the loop with the screen.

The effect matters most for `ret`. The cancel button puts `"atualizarFirmware"` true and result code 1 only when `ret` is true. `MainActivity` opens this screen with an intent and most likely reads that result. If the user finishes an update, rotates, and then presses the button, the recreated instance has `ret` false. It finishes with no result, and the caller never learns the update happened. Mid-run, a rotation throws away up to roughly 22.5 seconds of waiting.

Here is a concrete case. The user presses update and rotates at the eightieth pass. At that point `cont` is 80 and `mProgressStatus` is 30, because progress only rises on passes where `cont > 50`, which are passes 51 through 80. Today the new screen shows no running spinner and no progress, and the old worker is interrupted. The user must press update again and sit through all 150 passes. With the change, the new screen comes up with the spinner and wait text showing, both bars and the number at 30, and a fresh worker continuing from `cont` 80. About 70 passes remain, roughly ten and a half seconds. In the second case the user rotates after "Retornar" has appeared. Today the label reverts and the button returns nothing. With the change, the final state is redrawn and the button returns result code 1 with the extra.

The natural tool is `onSaveInstanceState`. The activity already receives the `Bundle` in `onCreate` and ignores it. A retained fragment or a static holder for the thread would also keep a run alive across rotation. But the worker here holds references to this activity's views and handler, and it only counts passes. Restarting the count from saved numbers is simpler and also covers process death after the user leaves the screen. So I save `mProgressStatus`, `cont`, `cont2`, `toggle`, `ret` and one new piece of information: whether a run is in progress.

That last item has to be explicit. `ret` false covers both "never started" and "running". `threadAtualizacao` is not useful either, because it belongs to the old instance. I add a boolean `emAndamento`. The update button sets it to true alongside the counter reset, and the final state clears it. On restore there are three outcomes. If `ret` is set, draw the finished state. If `emAndamento` is set, draw the running state and call `runAtualizar()` again, which now starts from the restored counters instead of zero. Otherwise leave the screen as `onCreate` built it. In that last case I deliberately do not touch the progress text, so an instance recreated before any run shows exactly what it shows today.

To avoid duplicating view code between the click handler, the worker's posts and the restore path, I pull three small pieces into methods. `mostrarEmAndamento` holds the four lines the update button runs today: spinner and wait text visible, progress label gone, button disabled. `mostrarProgresso` copies `mProgressStatus` into both bars and the number, as the per-pass runnable does. `mostrarConcluido` holds the final state's lines, including setting `ret`, and additionally clears `emAndamento`. The worker's runnables call these methods, so what each pass and the final post do on screen stays the same.

One behaviour of the worker has to change with this. Today the final state is posted whenever the loop exits, including when it exits because `onDestroy` interrupted it. That was harmless, since the post landed on a dying screen. Now the interrupted exit is exactly the rotation case, and the run is meant to continue in the new instance. So the final post is made only when `mProgressStatus >= 100`. On an interrupted exit the old worker posts nothing, and the new instance's worker reaches 100 and shows the final state itself. Within the living activity, the only way the loop ends is by completion, so callers see no difference. I update the comment above the final post and the loop comment about rotation to say this.

There is a timing subtlety. `onSaveInstanceState` runs before `onDestroy`, and the old worker keeps advancing between the two, one pass every 150 ms or so. The saved counters can therefore lag what the old screen last showed by a few passes. The new screen may then show a slightly lower number and redo those passes. That is a small, visible-but-honest rewind, and I accept it. The opposite race is also benign. If the old worker reaches 100 just as it is interrupted, it may post the final state to the dead views. The saved state then has `emAndamento` true with progress at 99 or 100, and the new worker either runs one more pass or skips the loop and posts the final state immediately.

The blink phase `toggle` is saved mostly for continuity. Its field comment already says it is not reset between runs, and restoring it keeps that true across recreation. `mostrarEmAndamento` makes the wait text visible on restore regardless of phase, just as pressing update does. The next flip, at most four passes later, then follows the restored phase. `cont2` is restored too, so the flip keeps its four-pass rhythm instead of restarting it.

The result `Intent` is a field created per instance. `setResult` is only called from the cancel button of the live instance, so nothing about result delivery needs to move. Restoring `ret` is enough for the button to report correctly.

The Bundle keys are private constants on the activity. They only need to be stable within a single save and restore, and nothing outside reads them. Nothing a caller relies on changes name. The update and cancel buttons keep their ids, text and result contract. The file header comment describes lifecycle behaviour, so I rewrite its last sentence to mention the saved state and the resumed run.

The test that opens this screen should pin down a few things. First, recreating the activity mid-run leaves the update button disabled and the spinner visible, with the progress text equal to the value before recreation or a little below. Second, recreating after completion keeps the "Retornar" label, and pressing the button yields result code 1 with `"atualizarFirmware"` true. Third, recreating an untouched screen leaves it idle with the button enabled. A test driving the worker to completion without recreation should still see the final state and the same result. That confirms the `>= 100` guard does not suppress the normal ending.

One thing still to check is that `MainActivity` handles result code 1 as it does today. The extra and code are unchanged, so it probably needs nothing.

@@ -2,9 +2,12 @@
  * Shows a timed progress animation for a firmware update, then lets the user go back with a
  * result. Pressing update shows the spinner and the blinking wait text, resets the counters and
  * starts a worker thread. That thread only advances the shared progress field and posts UI changes
- * through the main-thread handler, then posts a final state that relabels the cancel button and
- * sets ret. The cancel button returns result code 1 with "atualizarFirmware" true only after that
- * final state; before it, the button finishes with no result set. onDestroy interrupts the worker.
+ * through the main-thread handler, then, once progress reaches 100, posts a final state that
+ * relabels the cancel button and sets ret. The cancel button returns result code 1 with
+ * "atualizarFirmware" true only after that final state; before it, the button finishes with no
+ * result set. onDestroy interrupts the worker; the counters, blink phase, ret and whether a run is
+ * in progress are saved with the instance state, so a recreated screen (after a rotation, for
+ * example) shows the same state and resumes an unfinished run from where it stopped.
  */
 package br.com.lorlelix.brasil;
 
@@ -37,6 +40,17 @@
      * true once a run has finished and decides what the cancel button returns.
      */
     private Boolean toggle = false, ret = false;
+    /**
+     * True from the moment update is pressed until the final state is shown; saved with the
+     * instance state so a recreated screen knows it has to resume the worker.
+     */
+    private boolean emAndamento = false;
+    private static final String ESTADO_PROGRESSO = "estadoProgresso";
+    private static final String ESTADO_CONT = "estadoCont";
+    private static final String ESTADO_CONT2 = "estadoCont2";
+    private static final String ESTADO_TOGGLE = "estadoToggle";
+    private static final String ESTADO_RET = "estadoRet";
+    private static final String ESTADO_EM_ANDAMENTO = "estadoEmAndamento";
     private Button buttonAtualizarFirmware_, buttonCancelarAtualizacao_;
     private Thread threadAtualizacao;
     Intent intent = new Intent();
@@ -66,25 +80,77 @@
         buttonAtualizarFirmware_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar2_.setVisibility(View.VISIBLE);
-                textViewAguarde.setVisibility(View.VISIBLE);
-                textViewProgressBar_.setVisibility(View.GONE);
-                buttonAtualizarFirmware_.setEnabled(false);
+                mostrarEmAndamento();
                 // Counters are reset so each run starts from zero progress with the full 50-pass
                 // delay.
                 mProgressStatus = 0;
                 cont = 0;
                 cont2 = 0;
                 ret = false;
+                emAndamento = true;
                 runAtualizar();
             }
         });
-    }
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and brings the screen to the same point: the
+     * final state if the run had finished, or the running state with the worker started again
+     * from the saved counters if it had not. A screen that never ran is left as onCreate built it.
+     */
+    private void restaurarEstado(Bundle estado) {
+        mProgressStatus = estado.getInt(ESTADO_PROGRESSO, 0);
+        cont = estado.getInt(ESTADO_CONT, 0);
+        cont2 = estado.getInt(ESTADO_CONT2, 0);
+        toggle = estado.getBoolean(ESTADO_TOGGLE, false);
+        ret = estado.getBoolean(ESTADO_RET, false);
+        emAndamento = estado.getBoolean(ESTADO_EM_ANDAMENTO, false);
+        if (ret) {
+            mostrarProgresso();
+            mostrarConcluido();
+        } else if (emAndamento) {
+            mostrarProgresso();
+            mostrarEmAndamento();
+            runAtualizar();
+        }
+    }
+
+    /** Spinner and wait text visible, update button disabled while the worker runs. */
+    private void mostrarEmAndamento() {
+        progressBar2_.setVisibility(View.VISIBLE);
+        textViewAguarde.setVisibility(View.VISIBLE);
+        textViewProgressBar_.setVisibility(View.GONE);
+        buttonAtualizarFirmware_.setEnabled(false);
+    }
+
+    /** Copies the current progress into both bars and the percentage text. */
+    private void mostrarProgresso() {
+        progressBar2_.setProgress(mProgressStatus);
+        progressBar_.setProgress(mProgressStatus);
+        textViewAtualizacao.setText(Integer.toString(mProgressStatus));
+    }
+
+    /** Final state of a run; sets ret so the cancel button returns the result. */
+    private void mostrarConcluido() {
+        textViewProgressBar_.setVisibility(View.VISIBLE);
+        textViewAguarde.setVisibility(View.GONE);
+        progressBar2_.setVisibility(View.GONE);
+        buttonAtualizarFirmware_.setEnabled(false);
+        buttonCancelarAtualizacao_.setText("Retornar");
+        ret = true;
+        emAndamento = false;
+    }
+
     private void runAtualizar() {
         threadAtualizacao = new Thread(new Runnable(){
             public void run(){
 
-                // Leaving or rotating the screen interrupts the loop, so it ends with the screen.
+                // Destroying the screen (leaving or rotating it) interrupts the loop, so this
+                // worker ends with the screen; a recreated screen starts its own worker from the
+                // saved counters.
                 while (mProgressStatus < 100 && !Thread.currentThread().isInterrupted()) {
                     // Timing: progress stays at 0 for the first 50 passes, then rises by one each
                     // pass, so reaching 100 takes 150 passes of at least 150 ms each, about 22.5
@@ -122,26 +188,21 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar2_.setProgress(mProgressStatus);
-                            progressBar_.setProgress(mProgressStatus);
-                            textViewAtualizacao.setText(Integer.toString(mProgressStatus));
+                            mostrarProgresso();
                         }
                     });
                 }
-                // Posted once the loop exits, whether progress reached 100 or the thread was
-                // interrupted.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        textViewProgressBar_.setVisibility(View.VISIBLE);
-                        textViewAguarde.setVisibility(View.GONE);
-                        progressBar2_.setVisibility(View.GONE);
-                        buttonAtualizarFirmware_.setEnabled(false);
-                        buttonCancelarAtualizacao_.setText("Retornar");
-                        ret = true;
-
-                    }
-                });
+                // Posted only when the loop exits with progress at 100. When it ends because the
+                // thread was interrupted, the screen is being destroyed and the saved instance
+                // state carries the run on, so no final state is shown here.
+                if (mProgressStatus >= 100) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarConcluido();
+                        }
+                    });
+                }
             }
         });
         threadAtualizacao.start();
@@ -153,4 +214,15 @@
         if (threadAtualizacao != null)
             threadAtualizacao.interrupt();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_PROGRESSO, mProgressStatus);
+        outState.putInt(ESTADO_CONT, cont);
+        outState.putInt(ESTADO_CONT2, cont2);
+        outState.putBoolean(ESTADO_TOGGLE, toggle);
+        outState.putBoolean(ESTADO_RET, ret);
+        outState.putBoolean(ESTADO_EM_ANDAMENTO, emAndamento);
+    }
 }
